Several tests in the web-page suite only check the state after an action, never the state before it. They would pass even if the action did nothing. The token-expired view, the page finishing, the sign-in answer and the started live intent all have this gap. The route-replacing test also never checks that the live route really works again after it restores the routes. Nothing covers a guest with nothing bound, and a short user id fails with an index error instead of a readable message. Each test should prove its starting state, so every assertion shows a real effect.

The class drives the user-center page's bridge the way a page would and checks what comes back. Most checks look only at the end state. After `tokenInvalid` it asserts that `tokenExpiredView` is `View.VISIBLE`. After `closeWebView` and after `cancelAccountSuccess` it asserts `page.isFinishing()`. After the sign-in result it asserts that the last evaluated script starts with `dsBridgeAnswer("webCallNativeAsyn"`. None of these looks at the state beforehand. If the view were already visible, or the page already finishing, or an async answer already evaluated, the test would pass without the call having any effect.

The started-activity checks have a similar gap. `openUserCenter` takes `shadowOf(activity).getNextStartedActivity()` and builds the page from it. `openLivePageOpensTheUrl` waits until `peekNextStartedActivity()` is non-null. Both read a queue that any earlier start fills. The login and init in setUp probably start nothing, but nothing in the tests makes sure of that. If a stale intent is waiting, `waitFor` ends at once and the assertions run against the wrong intent. The page built in `openUserCenter` could also come from an intent that is not for `WebManagerCenterActivity`, and nothing checks its component.

`anUnreadableLiveReplyIsADataError` replaces the live route with a reply whose code is a string. It restores the routes with `WebRoutes.register()` in a finally block, and its comment says this is for the tests that follow. Nothing checks that the restore works. If `register` left the replacement in place, this test would still pass with 9003. The damage would show up only in whichever later test happened to use the route, far from its cause.

On the bind side there is one case. An email is added on the server and `EMAIL` is expected as the only bound type. Its comment says EMAIL "should be the only bound type reported", which assumes a fresh guest has nothing bound, but no test checks that. An empty answer is also the case where a wrong null would hang `waitFor`, since `bound` is null until the callback fires.

The nickname check takes `id.substring(id.length() - 4)`, and the comment admits it needs an id of at least four characters. For an id of "123" that is `substring(-1)`. The test then dies with a `StringIndexOutOfBoundsException` that says nothing about the id. With an explicit length check first, the same id fails with "user id 123 is shorter than four characters". For "100123" both versions expect the tourist text followed by "0123".

I want one purpose behind all of this: every action a test performs is bracketed by a check of the state it changes. I also want a couple of cases where a guard alone is not enough. I could write a separate negative test for each action, for example one that opens the page and asserts the view is hidden. That would split one story across several tests and open the page twice for nothing. A precondition inside the same test, right before the call, reads better and keeps the cost down.

For the token-expired view I assert the visibility is not `View.VISIBLE` rather than equal to `GONE`. The tests never say whether the page hides it with `GONE` or `INVISIBLE`, and either is a valid starting state. For finishing I assert `assertFalse(page.isFinishing())` right before `closeWebView` and right before `cancelAccountSuccess`. That needs a new static import of `assertFalse` next to the other JUnit imports. In the first test the check comes after `tokenInvalid`. That is deliberate: a page that shows an expired-token view is meant to stay open, so it must not be finishing yet when the close arrives.

For the sign-in test, the async answer arrives only after `receiveResult` and an idle of the main looper. I read `getLastEvaluatedJavascript()` before the result and require that it is null or not yet an async answer. After the result I keep the existing assertion unchanged. I also assert that `getNextStartedActivityForResult()` returned something, with a message. Without that, a missing sign-in start shows up as a bare NullPointerException on `signIn.intent`.

For the started-activity queue I add a small helper that empties the recorded starts by calling `getNextStartedActivity()` until it returns null. `openUserCenter` calls it before `showGameUserCenter`, asserts the taken intent is not null, and asserts its component class name is `WebManagerCenterActivity`. The comment there changes to describe the draining, since "the page is built from that intent" now rests on the queue having been emptied.

The live-page assertions move into a helper that drains the queue, calls `openLivePage` with a failing callback, waits on peek, and checks `ACTION_VIEW` and `base + "/web/live"`. `openLivePageOpensTheUrl` becomes a call to it. `anUnreadableLiveReplyIsADataError` calls it after its 9003 assertion, which runs after the finally has restored the routes. That turns the restore comment into something the test shows. Draining first also matters there: whatever the failed call left on the queue cannot satisfy the wait. I keep the 9003 assertion where it is, after the restore, as its comment says.

The bind query gets the same treatment. A helper sets `bound` to null, calls `bindMsg`, waits for `bound != null` and returns it, so each query waits for its own answer instead of a leftover one. `bindMsgReturnsTheBoundTypes` uses it with its check unchanged. A new test, `aFreshGuestHasNothingBound`, expects `Collections.emptySet()`. An empty answer compares equal to it under `Set` equality whatever set class bindMsg returns. This new test pins down the assumption the email test relies on.

The file header ends by saying the route-replacing test restores the routes with `WebRoutes.register`. It now also has to say that the test checks the live page opens again afterwards, and that page and live starts are taken from a cleared queue. The `bound` field comment still holds: it stays null until the answer comes. The helper adds only that it is reset before each query.

The edge cases are few. Draining in a loop ends because each call removes one recorded start. `waitFor` is already used without a throws clause in `openLivePageOpensTheUrl`, so the helpers need none. The failing `fail(state + " " + msg)` callback moves into the helper with the same text. None of the checks that exist today is removed or loosened; each either stays as it is or gains a precondition in front of it.

@@ -5,11 +5,14 @@
  * async answers come back as evaluated JavaScript that begins with dsBridgeAnswer. The user id in
  * loggedIn is what the page's answers are checked against. The last tests check bindMsg and
  * openLivePage against the PlatformServer routes, and the one that replaces a route restores it
- * with WebRoutes.register.
+ * with WebRoutes.register and then checks that the live page opens again. Each page action is
+ * checked against the state before it, and started activities are taken from a cleared queue, so
+ * an assertion can only pass through the call it follows.
  */
 package com.torrevan.logic.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,14 +94,19 @@
         assertEquals(id, info.getString("userId"));
         assertEquals(Global.USER_TOKEN, info.getString("token"));
         // The nickname is the "tourist" string resource followed by the last four characters of
-        // the user id: an id of 100123 gives the tourist text plus "0123". The substring needs an
-        // id at least four characters long.
+        // the user id: an id of 100123 gives the tourist text plus "0123". The length is checked
+        // first, so a short id fails with its value instead of an index error.
+        assertTrue("user id " + id + " is shorter than four characters", id.length() >= 4);
         assertEquals(activity.getString(GetResUtils.getStringId(activity, "tourist")) + id.substring(id.length() - 4), info.getString("nickname"));
 
         // The status code travels as a JSON string inside content. The view is checked with no
-        // looper idling, so it must already be shown when callFromPage returns.
+        // looper idling, so it must already be shown when callFromPage returns. It must start
+        // hidden, so the visible check shows that tokenInvalid showed it.
+        assertTrue("the token-expired view is shown before tokenInvalid", page.tokenExpiredView.getVisibility() != View.VISIBLE);
         page.webView.callFromPage("webCallNativeAsyn", call("tokenInvalid", "{\"statusCode\":\"1101\"}"));
         assertEquals(View.VISIBLE, page.tokenExpiredView.getVisibility());
+        // The expired view keeps the page open; only closeWebView may finish it.
+        assertFalse(page.isFinishing());
         page.webView.callFromPage("webCallNativeSyn", call("closeWebView", null));
         assertTrue(page.isFinishing());
     }
@@ -125,6 +133,11 @@
         // in the page.
         page.webView.callFromPage("webCallNativeAsyn", call("thirdPartyAuth", "{\"thirdPartyType\":\"GOOGLE\"}"));
         ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("GOOGLE thirdPartyAuth started no sign-in activity", signIn);
+        // No async answer may be evaluated before the result arrives, so the answer checked
+        // below comes from the sign-in result.
+        String before = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertTrue(before, before == null || !before.startsWith("dsBridgeAnswer(\"webCallNativeAsyn\""));
         shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(page.webView).getLastEvaluatedJavascript();
@@ -141,6 +154,8 @@
         assertNotNull(AccountHelper.getAccountName(activity, id));
         // Exit blocking is on only for the cancel call and is switched off in finally even if the
         // call throws, so later tests see the flag cleared.
+        // The page must still be open, so the isFinishing check below shows the cancel closed it.
+        assertFalse(page.isFinishing());
         Runner.blockExit(true);
         try {
             page.webView.callFromPage("webCallNativeSyn", call("cancelAccountSuccess", "{\"userId\":\"" + id + "\"}"));
@@ -152,24 +167,23 @@
     }
 
     @Test
+    public void aFreshGuestHasNothingBound() {
+        // The guest from setUp has no email or other binding, so the answer is an empty set. It
+        // must still be a set and not null, or the wait would never end.
+        assertEquals(Collections.emptySet(), boundTypes());
+    }
+
+    @Test
     public void bindMsgReturnsTheBoundTypes() throws Exception {
         // Adds an email to the logged-in user on the server, found through the session token, so
         // EMAIL should be the only bound type reported.
         PlatformServer.users.get(PlatformServer.tokens.get(Global.USER_TOKEN)).put("email", "guest@mail.example");
-        SdkApiManager.getInstance().bindMsg(activity, types -> bound = types);
-        SdkApiManagerTest.waitFor(() -> bound != null);
-        assertEquals(Collections.singleton("EMAIL"), bound);
+        assertEquals(Collections.singleton("EMAIL"), boundTypes());
     }
 
     @Test
     public void openLivePageOpensTheUrl() {
-        // Any failure fails the test. Success shows up only as a started ACTION_VIEW activity,
-        // which is polled with peek so the intent stays for getNextStartedActivity.
-        SdkApiManager.getInstance().openLivePage(activity, (state, msg) -> fail(state + " " + msg));
-        SdkApiManagerTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, live.getAction());
-        assertEquals(base + "/web/live", live.getDataString());
+        assertLivePageOpens();
     }
 
     @Test
@@ -189,13 +203,54 @@
         // The unreadable reply must be reported with code 9003; this is checked after the routes
         // are restored.
         assertEquals(9003, state[0]);
+        // With the routes restored the live page opens again, which shows the finally really put
+        // the live route back for the tests that follow.
+        assertLivePageOpens();
+    }
+
+    /**
+     * Opens the live page and checks the started ACTION_VIEW intent. Any failure fails the test.
+     * Success shows up only as a started activity, which is polled with peek so the intent stays
+     * for getNextStartedActivity; the queue is cleared first, so an earlier start cannot end the
+     * wait.
+     */
+    private void assertLivePageOpens() {
+        clearStartedActivities();
+        SdkApiManager.getInstance().openLivePage(activity, (state, msg) -> fail(state + " " + msg));
+        SdkApiManagerTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, live.getAction());
+        assertEquals(base + "/web/live", live.getDataString());
+    }
+
+    /**
+     * Asks bindMsg for the bound types and waits for the answer. The field is cleared first, so
+     * each query waits for its own answer and not an earlier one.
+     */
+    private Set<String> boundTypes() {
+        bound = null;
+        SdkApiManager.getInstance().bindMsg(activity, types -> bound = types);
+        SdkApiManagerTest.waitFor(() -> bound != null);
+        return bound;
+    }
+
+    /** Empties the starts recorded on the game activity, so the next one taken is new. */
+    private void clearStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
     }
 
     private WebManagerCenterActivity openUserCenter() {
         // Under Robolectric the start is only recorded on the game activity, so the page is built
-        // from that intent and taken through setup, which loads its URL.
+        // from that intent and taken through setup, which loads its URL. The queue is cleared
+        // first, so the intent taken is the one showGameUserCenter starts, and it must name the
+        // user-center activity.
+        clearStartedActivities();
         SdkApiManager.getInstance().showGameUserCenter(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showGameUserCenter started no activity", intent);
+        assertEquals(WebManagerCenterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebManagerCenterActivity.class, intent).setup().get();
     }
 
